When Android recreates the in-app browser screen, for example after a rotation or after the system reclaims a background app, the reader is thrown back to the top of the address the launcher passed in. Any link they followed is forgotten, and so is their place in a long page such as terms of use or an FAQ. The recreated screen should reopen the page that was showing and return to roughly the same place in it, even if the screen is recreated again while still loading. A fresh launch must behave as it does today.

The fault sits at the end of onCreate. It calls parseIntentExtra with no argument, and that method takes its address from getIntent().getExtras() and hands it to mWebView.loadUrl. The intent survives recreation unchanged, so a second onCreate for the same screen loads exactly what the first one loaded. Nothing in that path asks whether the activity is new or is being rebuilt.

Links make this worse. shouldOverrideUrlLoading keeps every followed link in the same WebView through wv.loadUrl(url), so the page on display can differ from the one in the intent. That address lives only inside the WebView, and onDestroy clears the history and destroys the WebView. A reader two links deep who turns the device lands on the first page again.

Even without links there is a loss. The terms screen opens this activity with its own address, and the FAQ entry point does the same; both are probably long documents. Reloading the same address puts the reader at the top, so the address alone is not enough to bring them back. The position has to travel too.

The obvious candidate is WebView.saveState with restoreState, which packs the whole back and forward list into a Bundle. I decide against it. The back control here probably just closes the screen, so the list would be carried for nothing, and its size grows with every page visited, while saved instance state has to stay small. One string and one float cover what the reader can actually notice.

For the address I ask mWebView.getUrl() when the state is saved, instead of recording it in onPageStarted. Jumps to an anchor within a page need not start a new page load, and getUrl should reflect them. It can be null while nothing has loaded yet, so I also keep the address that onCreate asked for in mPageUrl and fall back to that. This matters when the device is turned twice in quick succession: the second save still names the restored page, not the launcher's.

The position cannot be a raw pixel offset, because a rotation changes the line width and with it the height of the document. I store the scroll offset as a share of the content height. getContentHeight is in page units, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated, but it is the direct way to get that factor, and a small inaccuracy only shifts the landing point slightly. I suppress the warning on the one helper that uses it.

Take a reader who opened https://example.com/faq, followed a link to https://example.com/faq/billing, and scrolled to 2000 pixels in a page 4000 units high at scale 2. Under the present lines, rotation loads https://example.com/faq at the top. Under the new ones the saved state holds the billing address and 2000 / 8000, which is 0.25. If the page is 2400 units high in landscape, the content is 4800 pixels and the WebView scrolls to 1200.

The second example is the plain one: a first launch with https://example.com/faq. savedInstanceState is null, so the page address stays the one from the intent, the pending scroll stays 0, and the WebView loads the same address as today. restoreScroll returns at its first check, so no scrolling happens that did not happen before.

Scrolling cannot happen right after loadUrl, because there is no content yet. onPageFinished is the natural moment, and its override is empty now. It may still arrive before the WebView knows its content height, in which case getContentHeight gives 0. I therefore retry every 100 milliseconds, at most ten times, and then give up quietly. If the height is known but some content arrives later, the landing place is approximate, which I accept.

The target also needs a ceiling. A short page, or one that has shrunk since it was saved, could otherwise be scrolled past its end, so I limit the target to the content height minus the height of the view, and never below zero. In the example, a 900 pixel tall view allows up to 3900, so 1200 stands. The horizontal offset is left as it is.

The pending value needs care in two places. If the state is saved before the scroll has been applied, the WebView still sits at the top, and reading its offset would overwrite the reader's real place with 0; so a pending value takes precedence when saving. If the reader follows a link before the restored page finishes, the old position means nothing for the new page, so shouldOverrideUrlLoading drops it before loading.

The delayed retry brings one new duty to onDestroy. A callback still waiting when the activity goes away would call getContentHeight on a destroyed WebView, which the existing comment there already forbids. I remove the callback before the WebView is cleared and destroyed. Each retry also removes any earlier one first, so two finish events cannot leave two chains running.

Some things stay as they are. The title view still gets its text from the launcher's extras, and share() still passes mShareTitle and mShareCont. An intent without extras still ends parseIntentExtra early; the saved bundle then simply has no address, since both getUrl and mPageUrl are empty. A page reached by submitting a form is reopened by address alone, which may not show the same result, but that is no worse than returning to the launcher's page. I declare onSaveInstanceState public, which is a legal override whichever visibility the base class probably gives it.

A test should launch the activity, load a second address into the WebView, save the instance state, and create a new instance with that bundle; the second address must be the one loaded. A second case should save again from that new instance before its page finishes and check that both the address and the stored share survive. A third should start with no saved state and check that the intent's address is loaded, which is also how the existing settings test brings the screen up. The scroll arithmetic needs a content height, so it probably has to be checked on a device.

@@ -5,7 +5,9 @@
  * keeps followed links inside the same WebView. The action button shares through SShare and is
  * shown only when there is share content. The two static startActivity overloads build the same
  * intent from an activity or a dialog and play a slide-in-from-right transition, matched by the
- * slide-out on pause.
+ * slide-out on pause. When the system recreates the activity, parseIntentExtra loads the page that
+ * was showing instead of the URL from the intent, and restoreScroll returns to the reader's place
+ * in it once the page has finished loading.
  */
 package com.velsadex.slib.activity;
 
@@ -42,8 +44,32 @@
     private static final String EXTRA_SHARE_TITLE = "EXTRA_SHARE_TITLE";
     private static final String EXTRA_SHARE_CONT = "EXTRA_SHARE_CONT";
 
+    /**
+     * These keys are shared by onSaveInstanceState and parseIntentExtra.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PAGE_SCROLL = "STATE_PAGE_SCROLL";
+
+    /**
+     * A finished page may not know its content height yet, so scrolling is retried a few times.
+     */
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
     private WebView mWebView;
     private String mShareTitle, mShareCont;
+
+    // The URL loaded by onCreate, saved when the WebView has no URL of its own yet.
+    private String mPageUrl;
+    // The scroll offset still to be restored, as a share of the content height. 0 means none.
+    private float mPendingScroll = 0f;
+    private int mScrollTriesLeft = SCROLL_TRIES;
+    private final Runnable mScrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "SetTextI18n"})
     @Override
@@ -76,7 +102,7 @@
 
         // Runs after the WebView and its clients are set up, so the first load already reports
         // progress to SWebChromeClient.
-        parseIntentExtra();
+        parseIntentExtra(savedInstanceState);
     }
 
     @Override
@@ -97,7 +123,7 @@
         mWebView.resumeTimers();
     }
 
-    private void parseIntentExtra() {
+    private void parseIntentExtra(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
 
@@ -111,8 +137,16 @@
 
         TextView tv = findViewById(R.id.slib_browser_tv_title);
         tv.setText(title);
-        log("url " + url);
-        mWebView.loadUrl(url);
+
+        // A recreated activity gets the same intent again, so the page the reader had moved on to
+        // is taken from the saved state.
+        mPageUrl = url;
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+            mPendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f);
+        }
+        log("url " + mPageUrl);
+        mWebView.loadUrl(mPageUrl);
     }
 
     @Override
@@ -125,13 +159,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView has no URL before its first page has started to load.
+        String url = mWebView.getUrl();
+        if (url == null || url.isEmpty()) url = mPageUrl;
+        if (url == null) return;
+        outState.putString(STATE_PAGE_URL, url);
+
+        // An offset that is still waiting to be restored wins, because the WebView is at the top
+        // until then.
+        float scroll = mPendingScroll;
+        float height = getContentHeightPx();
+        if (scroll <= 0f && height > 0f) {
+            scroll = mWebView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_PAGE_SCROLL, scroll);
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is cleared and destroyed before super.onDestroy and must not be used
-        // afterwards.
+        // afterwards, so a waiting scroll retry is dropped first.
+        mWebView.removeCallbacks(mScrollRetry);
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The height of the whole page in the same pixels as getScrollY, or 0 if not known yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Scrolls to the saved place once. The offset is a share of the content height, since a
+     * rotation changes the line width and so the height: 0.25 of a 4800-pixel page is 1200 pixels.
+     */
+    private void restoreScroll() {
+        if (mPendingScroll <= 0f) return;
+
+        float height = getContentHeightPx();
+        if (height <= 0f) {
+            mWebView.removeCallbacks(mScrollRetry);
+            if (mScrollTriesLeft > 0) {
+                mScrollTriesLeft--;
+                mWebView.postDelayed(mScrollRetry, SCROLL_RETRY_MILLIS);
+            }
+            return;
+        }
+
+        // A page that became shorter must not be scrolled past its end.
+        int max = Math.max(0, Math.round(height) - mWebView.getHeight());
+        int top = Math.min(Math.round(mPendingScroll * height), max);
+        log("restoreScroll " + top);
+        mWebView.scrollTo(mWebView.getScrollX(), top);
+        mPendingScroll = 0f;
     }
 
     private void share() {
@@ -171,6 +259,8 @@
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
             // Each followed link is loaded into this WebView and true is returned, so the system
             // does not hand the URL to another app.
+            // A saved offset belongs to the page being left, not to the new one.
+            mPendingScroll = 0f;
             wv.loadUrl(url);
             return true;
         }
@@ -182,7 +272,7 @@
 
         @Override
         public void onPageFinished(WebView wv, String url) {
-
+            restoreScroll();
         }
     }
 
